When password login or setting a password fails, the settings presenter drops the failure cause and only hands the view a null result. Third-party login already passes the error on, so the view cannot tell a network problem from a rejected request in the other two flows.

Loading the other-config entry has two weak spots. It checks the response for null and then reads its message anyway. A non-success response with no message reaches the view as a status -100 result whose message is empty. Every failure should carry the cause or a readable message.

The presenter runs four requests, and each one reports failure in its own way. thirdPartyLogin's error handler calls view.onError(e) and then hideLoading. loginWithPassword's handler calls view.showLogin(null), and setPassword's calls view.showPasswordResult(null, uuid). In both of those the Throwable e is thrown away. The view only learns that something failed, never what. It cannot tell a timeout from a server fault, because the cause never gets past the presenter.

The fix for the two login-side flows follows what thirdPartyLogin already does. The cause goes to view.onError(e) first. Then the existing null callback and hideLoading run as they do now. onError already sits on the View2 interface and is called the same way a few lines above, so nothing new is needed from the view. I keep the null callbacks because the view probably relies on them to reset its state. Replacing them with onError alone would change what the login activity sees on failure. The comment in setPassword about clearing the indicator on both outcomes stays true.

loadOtherConfig has a real inconsistency in its success handler. The condition starts with response == null. Inside that branch, result.setMsg(response.getMsg()) dereferences the same response, so the null case it guards against ends in a NullPointerException. Whether the stream can deliver null at all depends on the Rx version. If it can, the throw happens inside the success consumer and at best gets rerouted somewhere the presenter does not control. The second weak spot is quieter. A response with status 0 and a null or blank msg becomes a status -100 object with a null or blank message, so the view has nothing to show.

Both failure paths of loadOtherConfig already build the same shape: a new DataObject, status -100 and a message. I pull that into one private builder. When the message it is given is null or blank, it falls back to the generic text the error path uses today. The success branch passes response == null ? null : response.getMsg(), and the error path passes null. The generic text moves into a private constant so the two paths cannot drift apart. The status -100 code stays as it is, since the view probably branches on it. I considered putting a second null check only in the success branch. That would leave the message fallback out and keep two copies of the same construction, so one builder is cleaner.

Some examples. A config response with status 1 and non-null content still goes straight to showOtherConfig, before and after. A response with status 0 and msg "维护中" gives status -100 with msg "维护中" both times. A response with status 0 and msg null gives status -100 with msg null today; afterwards its msg is "网络错误或者服务端错误". A null response throws today; afterwards it yields status -100 with the generic text. A network error still yields status -100 with the generic text.

For login, a failing requestLogin today calls showLogin(null) and then hideLoading. Afterwards it calls onError(e), then showLogin(null), then hideLoading. setPassword changes the same way around showPasswordResult(null, uuid). Callers will notice two things. onError now fires for those two failures. The config result gains a message where it had none or a blank one.

One edge case needs checking. LoginMainActivity implements View2, and its onError probably shows some notice already. If showLogin(null) also shows one, a failed password login could show two messages, so the activity's handling of both callbacks should be checked together. A blank message made only of spaces also gets the generic text. That seems right, because it reads as empty to the user.

A test should pin down several things using a stub Repository and a recording view. A failing requestLogin must produce onError with the same Throwable, then showLogin(null), then hideLoading. setPassword must do the same with showPasswordResult(null, uuid). For loadOtherConfig, a status 0 response with a null msg must reach showOtherConfig with status -100 and the generic text. A status 0 response with its own message must keep that message. A success response must pass through untouched.

@@ -59,6 +59,9 @@
                     }
                 }, e -> {
                     if (isViewAttached()) {
+                        // Pass the cause on first, as thirdPartyLogin does, so the view can tell
+                        // a network failure from a rejected login instead of only seeing null.
+                        view.onError(e);
                         view.showLogin(null);
                         view.hideLoading();
                     }
@@ -82,6 +85,8 @@
                     }
                 }, e -> {
                     if (isViewAttached()) {
+                        // The cause goes to the view before the null result, as in the logins.
+                        view.onError(e);
                         view.showPasswordResult(null, uuid);
                         view.hideLoading();
                     }
@@ -97,25 +102,31 @@
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         // Any status other than 1, or null content, becomes a status -100
-                        // DataObject that keeps the response's message, which matches the shape
-                        // built by the error path below.
+                        // DataObject that keeps the response's message when there is one. A null
+                        // response, or one without a message, gets the same generic text as the
+                        // error path below instead of failing on the missing response.
                         if (response == null || response.getStatus() != 1 || response.getContent() == null) {
-                            DataObject<OtherConfigInfo> result = new DataObject<>();
-                            result.setStatus(-100);
-                            result.setMsg(response.getMsg());
-                            view.showOtherConfig(result);
+                            view.showOtherConfig(otherConfigFailure(response == null ? null : response.getMsg()));
                         } else
                             view.showOtherConfig(response);
                     }
 
                 }, e -> {
                     if (isViewAttached()) {
-                        DataObject<OtherConfigInfo> result = new DataObject<>();
-                        result.setStatus(-100);
-                        result.setMsg("网络错误或者服务端错误");
-                        view.showOtherConfig(result);
+                        view.showOtherConfig(otherConfigFailure(null));
                     }
                 });
     }
 
+    private static final String OTHER_CONFIG_ERROR_MSG = "网络错误或者服务端错误";
+
+    // Builds the status -100 result handed to showOtherConfig on every failure, falling back to
+    // the generic text when there is no server message to show.
+    private DataObject<OtherConfigInfo> otherConfigFailure(String msg) {
+        DataObject<OtherConfigInfo> result = new DataObject<>();
+        result.setStatus(-100);
+        result.setMsg(msg == null || msg.trim().isEmpty() ? OTHER_CONFIG_ERROR_MSG : msg);
+        return result;
+    }
+
 }
